The certificate setting upgrade for the built-in authentication plugins renames every "server certificate" entry to "ca certificate". When a server already has a "ca certificate" entry, this leaves two entries with the same key. The upgrade should leave each server with a single "ca certificate" setting and keep any existing value.

Today `upgradeServerCertificateSetting` walks each server's `getMechanismConfigurations()` vector. Every entry whose key matches "server certificate", ignoring case, has its key renamed to "ca certificate" and its value cleared. The loop never checks what else is already in the vector. Take a server that holds "ca certificate"="x" and "server certificate"="y". It ends up with two "ca certificate" entries, one with "x" and one with "". A server that carries two "server certificate" entries also ends up with duplicates. Which value wins later is then unclear, and a configured CA certificate could be shadowed by an empty one.

Before the renaming loop, I want one short scan of the same vector that records whether a "ca certificate" key is already present. Inside the loop, a matching "server certificate" entry is removed when that flag is set, and renamed as before when it is not. After a rename I set the flag, so any later "server certificate" entry on the same server is dropped as well. An existing value survives, and a server only ever gets one "ca certificate" key. Both the removal and the rename set `changes`, so the persist and its log message behave as they do now. I considered merging the old value into the existing entry instead. The current code deliberately clears the value rather than carrying it over, so dropping the obsolete entry matches that intent.

Removing by index means the loop counter has to step back with `--i`. That way the `++i` lands on the element that moved into the freed slot. The existing `if (m!=0) break;` lines stay where they are. Removal probably acts on the live vector held by the `MechanismServer`. Whether `persist()` also deletes the dropped row from storage still has to be checked. A server with only "server certificate"="y" still becomes "ca certificate"="", exactly as today.

A test should pin down three cases. With both keys present, the result is a single "ca certificate"="x". With two "server certificate" entries, the result is a single "ca certificate"="". A server with neither key is left untouched and not persisted.

@@ -45,17 +45,36 @@
 						.get(serverNumber);
 				Vector serverConfigurations = server
 						.getMechanismConfigurations();
+				boolean hasCaCertificate = false;
+				for (int i = 0; serverConfigurations != null
+						&& i < serverConfigurations.size(); ++i) {
+					MechanismConfiguration config = (MechanismConfiguration) serverConfigurations
+							.get(i);
+					if (config != null
+							&& config.getKey().equalsIgnoreCase("ca certificate")) {
+						hasCaCertificate = true;
+						break;
+					}
+				}
 				for (int i = 0; serverConfigurations != null
 						&& i < serverConfigurations.size(); ++i) {
 					MechanismConfiguration config = (MechanismConfiguration) serverConfigurations
 							.get(i);
 					if (config != null) {
 						// The key is renamed in place and its value cleared, so the old
-						// certificate value is not kept.
+						// certificate value is not kept. If the server already has a
+						// ca certificate setting, the old entry is dropped instead so
+						// that no duplicate key is created.
 						if (config.getKey().equalsIgnoreCase(
 								"server certificate")) {
-							config.setKey("ca certificate");
-							config.setValue("");
+							if (hasCaCertificate) {
+								serverConfigurations.remove(i);
+								--i;
+							} else {
+								config.setKey("ca certificate");
+								config.setValue("");
+								hasCaCertificate = true;
+							}
 							changes = 1;
 						}
 					}
